On Gliese 792 b the fog and the sky keep exactly the same colour at every hour, although the planet has a day 96000 ticks long. A player who stays through a whole day sees no darkening, so noon and midnight look alike.

Let both colours follow the planet's own day. Noon should look just as it does now. From there the colours should fade smoothly to a much darker ember red at midnight and come back, without jumps. This is a visual change only: day length, solar energy and the other environment numbers stay as they are.

getFogColor() and getSkyColor() each build a Vector3 from three literals and return it. Nothing in either method looks at the time, so fog is (0.35, 0.12, 0.05) and sky is (0.12, 0.03, 0.02) at any moment. Meanwhile getDayLength() answers 96000, four vanilla days. The provider declares a long day, but its two atmosphere colours ignore it, and that is the whole cause of the flat look.

The missing piece is a measure of where in the day the world stands. The world provider base class, as Forge extends it, offers getWorldTime(), and getDayLength() sits in this class, so the remainder of one by the other gives the position. I take the length from getDayLength() rather than writing 96000 a second time, because the colours would drift out of step if somebody changed one number and forgot the other. The comment on that method gets a sentence saying that the colours depend on it.

For the shape I use a sine over the day, turned into a share of night between 0 and 1. The vanilla day puts sunrise at tick 0, noon a quarter of the way in and midnight at three quarters, and I follow that layout. The planet's sun is probably placed the same way by the shared Galacticraft base, but that still has to be checked in the game. A plain day or night switch would be shorter, yet it would make the whole horizon snap from one colour to another, which looks worse than no change at all.

I could also scale the existing colours by one brightness factor. On a magma world I prefer a separate midnight colour, because the ground should still glow when the star is down. Fog goes to (0.14, 0.03, 0.01) and sky to (0.04, 0.005, 0.002), so red keeps a larger part of its noon value than green and blue do. Four named colours at the top of the class also make the look easy to tune without touching the arithmetic.

Some values make it concrete. At time 24000 the present fog is (0.35, 0.12, 0.05); with the fade the sine is 1, the night share is 0 and the result is the same colour. At 72000 the present fog is still (0.35, 0.12, 0.05), while the new one is (0.14, 0.03, 0.01). At tick 0 the share is one half, so fog is about (0.245, 0.075, 0.03) and sky about (0.08, 0.0175, 0.011). Starting the mix from the noon colour means that a share of 0 adds nothing, so noon is kept without a rounding error.

Times beyond one day wrap through the remainder: 168000 gives the same colours as 72000. A negative time leaves a negative remainder, but the sine is periodic, so -24000 also lands on midnight and needs no special case. The step between two ticks is tiny on a day this long, so I see no need for partial ticks.

Two things need care. Vector3 can be modified by whoever receives it, so the methods must keep handing out a new object and never one of the shared constants; the mixing does that by construction. The colours also now need a provider that is attached to a world, since the time comes from there. They are probably only asked for while a world is being rendered, but any caller that reads them from a bare provider has to be checked.

A test should pin the noon colours to today's values, the midnight colours to the new ones, the halfway mix at tick 0, and equal results one full day apart. It should also change a returned vector and ask again, to prove that the constants are not leaked. The opening comment says the class fixes the environment numbers, so I qualify it for these two colours.

@@ -1,7 +1,8 @@
 /*
  * Connects Gliese 792 b to Galacticraft and to the shared terrain code. The provider names its
  * body and picks ChunkProviderSolSys, which reads surfaceBlock() and geology() back through the
- * SolSysSurface cast. It also fixes the world's environment numbers. The basalt it returns is the
+ * SolSysSurface cast. It also fixes the world's environment numbers; only the fog and sky colours
+ * vary, following the planet's day. The basalt it returns is the
  * B_database field, which stays null until B_database.register runs, so sysGliese792.init
  * registers blocks before the planet.
  */
@@ -29,6 +30,15 @@
 /** The magma world Gliese 792 b: basalt plains close to its red dwarf. */
 public final class WorldProviderGlieseb extends SUWorldProvider implements SolSysSurface {
     /**
+     * Fog and sky at the two ends of the day. At midnight only the glow of the magma is left, so
+     * red fades less than green and blue.
+     */
+    private static final Vector3 FOG_NOON = new Vector3(0.35D, 0.12D, 0.05D);
+    private static final Vector3 FOG_MIDNIGHT = new Vector3(0.14D, 0.03D, 0.01D);
+    private static final Vector3 SKY_NOON = new Vector3(0.12D, 0.03D, 0.02D);
+    private static final Vector3 SKY_MIDNIGHT = new Vector3(0.04D, 0.005D, 0.002D);
+
+    /**
      * The sky renderer is built with getSolarSize(), so the 1.4 below also sets how large the star
      * is drawn.
      */
@@ -54,7 +64,7 @@
     public boolean hasSunset() { return false; }
     /**
      * 96000 ticks is four vanilla 24000-tick days; the same 96000L is registered for planetGlieseB
-     * in sysGliese792.
+     * in sysGliese792. The fog and sky colours fade over this length too.
      */
     public long getDayLength() { return 96000L; }
     public boolean hasBreathableAtmosphere() { return false; }
@@ -64,6 +74,27 @@
     public boolean canSpaceshipTierPass(int tier) { return tier >= sysGliese792.TIER; }
     public double getSolarEnergyMultiplier() { return 1.6D; }
     public float getSolarSize() { return 1.4F; }
-    public Vector3 getFogColor() { return new Vector3(0.35D, 0.12D, 0.05D); }
-    public Vector3 getSkyColor() { return new Vector3(0.12D, 0.03D, 0.02D); }
+    public Vector3 getFogColor() { return fadeColor(FOG_NOON, FOG_MIDNIGHT, nightShare()); }
+    public Vector3 getSkyColor() { return fadeColor(SKY_NOON, SKY_MIDNIGHT, nightShare()); }
+
+    /**
+     * How deep into the night the planet is, from 0 at noon to 1 at midnight. As in a vanilla day,
+     * sunrise is at tick 0, noon a quarter of the way in and midnight at three quarters.
+     */
+    private double nightShare() {
+        long dayLength = getDayLength();
+        double phase = (double) (getWorldTime() % dayLength) / dayLength;
+        return 0.5D - 0.5D * Math.sin(2.0D * Math.PI * phase);
+    }
+
+    /**
+     * Mixes the two colours channel by channel. The result is always a new vector, because callers
+     * may modify what they get and the constants are shared.
+     */
+    private static Vector3 fadeColor(Vector3 noon, Vector3 midnight, double night) {
+        return new Vector3(
+            noon.x + (midnight.x - noon.x) * night,
+            noon.y + (midnight.y - noon.y) * night,
+            noon.z + (midnight.z - noon.z) * night);
+    }
 }
